The network list shows only each network's name and a signal icon. The icon groups readings into six bands, so two networks in the same band look identical, and a reading above 0 or below -100 gets no icon chosen at all. Users comparing nearby networks want to see the actual signal value in dBm next to the name. This should be something the screen can switch on and off at runtime. It should stay off by default so the current rows and the existing icon behaviour do not change.

Right now `getView` inflates a fresh row and sets the title straight from `titles.get(position)`. Only after that does it read the `bean` at the same index and call `getLevel()`. The level is used for exactly one thing: choosing among `images[0]` to `images[5]` through a chain of range checks. The number itself never reaches the user. Everything between -41 and -60 shows the same icon. A level outside 0 to -100 matches none of the branches, so no icon is set for it.

The gap is plain. The adapter already holds the precise value per row and simply discards it after bucketing. Showing it costs nothing extra in data access. It also gives a readable fallback for the out-of-range levels where the icon chain picks nothing.

I want this to be opt-in. The activity builds the adapter with a plain four-argument constructor. The existing test constructs it the same way and checks only the icon per level. So the default must leave the title text exactly as it is today. I add a package-level `boolean showSignalLevel` field that defaults to false. I pair it with a public `setShowSignalLevel(boolean)` and an `isShowSignalLevel()` getter.

The setter calls `notifyDataSetChanged()` so the visible rows redraw with the new text. It returns early when the value does not change, to avoid a pointless redraw. I prefer a setter over a new constructor parameter. The toggle is meant to flip at runtime, for example from a menu, without rebuilding the adapter. A constructor flag would also push a change onto every construction site for no gain.

The text itself comes from a small helper, `rowTitle(String name, int level)`. It returns the name untouched when the option is off, and `name + " (" + level + " dBm)"` when it is on. Keeping it separate from `getView` means a test can check the formatting without inflating a view. For that to work, `getView` must read the level before it sets the title. So the `setText` call moves below the `sigLevel.get(position)` / `getLevel()` lines and passes both values to the helper.

That reordering changes nothing visible when the option is off. Both lookups still happen on every call, and the row is not returned until both succeed. If `sigLevel` is shorter than `titles`, `get(position)` still throws just as before. The only difference is that it now throws before the title is set on a view that would be discarded anyway. The icon chain is untouched, so every level maps to the same `images` index as today. The file header describes each row as the title plus an icon, so I extend that sentence to mention the optional dBm suffix.

Two examples. Take a bean with level -45 and title "Home". Today the row reads "Home" and the icon is `images[3]`. With the option off that stays identical. With it on, the row reads "Home (-45 dBm)" and the icon is still `images[3]`. Now take a level of -110. Today the icon chain matches no branch and the title reads just the name. With the option on, the title reads "Name (-110 dBm)", which tells the user something the icon never did. Positive readings such as 3 behave the same way and show "(3 dBm)". I format the raw integer without clamping, because the point is to show what the scan reported.

A test should pin several things. With a freshly built adapter, `isShowSignalLevel()` is false and `rowTitle("Home", -45)` returns "Home". After `setShowSignalLevel(true)`, the same call returns "Home (-45 dBm)". The title `TextView` from `getView` carries that text. The existing per-level icon assertions stay as they are and should keep passing with the option both off and on. That shows the icon mapping does not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per network, with that position's title and a signal icon chosen from the
+ * Fills one list row per network, with that position's title (optionally followed by the signal
+ * level in dBm, see setShowSignalLevel) and a signal icon chosen from the
  * level in the bean at the same index. The titles and sigLevel lists must stay index-aligned.
  * images must hold at least six entries, ordered weakest to strongest.
  */
@@ -20,6 +21,8 @@
 	 List<String> titles;
 	 List<bean> sigLevel;
 	 int images [];
+	 // When true, each row's title is followed by the raw signal level in dBm. Off by default.
+	 boolean showSignalLevel;
 	 
 	 public CustomAdapter(Context c,List<String> titles,int images[],List<bean> signalLevel) {
 
@@ -31,6 +34,29 @@
         this.images=images;
         this.sigLevel=signalLevel;
 	 }
+
+	 /**
+	  * Turns the dBm suffix on or off for every row and redraws the list.
+	  */
+	 public void setShowSignalLevel(boolean show) {
+	     if (this.showSignalLevel == show) {
+	         return;
+	     }
+	     this.showSignalLevel = show;
+	     notifyDataSetChanged();
+	 }
+
+	 public boolean isShowSignalLevel() {
+	     return showSignalLevel;
+	 }
+
+	 // Title text for one row, with the level appended when the option is on.
+	 String rowTitle(String name, int level) {
+	     if (!showSignalLevel) {
+	         return name;
+	     }
+	     return name + " (" + level + " dBm)";
+	 }
 	 
 	    @Override
 	    public View getView(int position,View convertview,ViewGroup parent)
@@ -41,10 +67,10 @@
 	         View row = layoutInflater.inflate(R.layout.single_row, parent, false);
 	         TextView myTitle = row.findViewById(R.id.nameOfWifi);
 	         ImageView myImage = row.findViewById(R.id.imageView1);
-	         myTitle.setText(titles.get(position));
 	         int level;
 	 	    bean signal = this.sigLevel.get(position);
 	 	    level=signal.getLevel();
+	 	    myTitle.setText(rowTitle(titles.get(position), level));
 	 	  
 	 	  // pick the signal icon by RSSI range
 	 	  if (level <= 0 && level >= -20) {
